In HeaderBinding, the bind method is hard to read and grows badly. Every required view repeats the same three steps: note the ID, look the view up, and leave a labelled block if it is missing. The error is then built far away from the lookup that failed, using a shared variable that each step must remember to set first. Adding a view to the header means copying that pattern again and getting the ID bookkeeping right by hand. I want each required view checked in one uniform step. The lookup order, the exception types and the error text must stay exactly as they are today.

Right now bind declares a mutable `int id` and opens a labelled block called `missingId`. Inside it, four lookups follow the same pattern. Each one writes the next resource ID into `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` if the result is null. If all four views are found, the block builds the binding and returns it. If any is missing, control falls out of the block. The code after it reads `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The weakness is structural, not a bug. The error message is correct only because each step writes `id` before its lookup, and the comment above the block has to explain that rule. The lookup and the report of its failure are separated by the whole body of the block. A maintainer who adds a fifth view must copy the assignment, the lookup, the null check and the break, and must remember to assign `id` first. If they forget, the exception names the previous view. That is a silent mistake, and no compiler or test would catch it unless the test removes that exact view.

The behaviour I want is already fully described by the existing code: look each view up in order, and on the first miss throw a `NullPointerException` naming that view's resource. That is one operation applied four times, so it belongs in one private static helper. The helper takes the root and an ID, does the lookup, and either returns the view or throws with the resource name of that same ID. Because the ID is a parameter, the message cannot disagree with the lookup that failed, and the mutable `id` and the label both go away.

I want the helper to be generic in the same way `findChildViewById` is, as `<T extends View> T`, so each call site can assign straight to `LinearLayout`, `ImageView` or `RobotoRegular` with no explicit cast. This matters for the existing comment about `titleView`. Today the compiler inserts a cast where the generic result of `findChildViewById` is assigned to `RobotoRegular`. After the change, `T` is erased inside the helper, so the helper performs no cast. The cast moves to the call site in bind, where the helper's result is assigned to `RobotoRegular`. A view with the title ID but some other type therefore still throws `ClassCastException` in bind, before the icon is looked up, just as today. The comment stays true with slightly adjusted wording.

I considered another option the code seems to invite: keep the labelled block but gather the IDs into an array and loop over them. That does not fit. The four views have different static types and go into separate constructor arguments, so a loop would need an array of `View` and four casts afterwards. That adds casts where there are none now and makes the type errors less local. A helper called once per view keeps the per-view types and reads top to bottom.

The helper also has to be private. `bind`, both `inflate` overloads, `getRoot`, `getRootLayout`, the constructor and the public fields are the class's API, and nothing about them changes. The new method is an internal detail and must not become something callers might start depending on.

Ordering is the main edge case. The old code tries content layout, artwork, title and icon in that order and stops at the first miss. The new bind calls the helper in the same order, and each call throws before the next runs, so the first missing view is still the one reported. The `(LinearLayout) rootView` cast still happens only after all four lookups succeed. A root that is not a `LinearLayout` but contains every child still gets a `ClassCastException` at the constructor call. A root of the wrong type that is also missing a child still gets the `NullPointerException` first.

Take an example. A root has a content layout, but nothing with the ID `ResourceIds.StringIds.headerArtwork`. Under the present lines, `id` is first set to the content layout ID and that lookup succeeds. Then `id` is set to the artwork ID, the lookup returns null, and the code breaks out. `getResourceName` resolves the artwork ID, and the thrown message is "Missing required view with ID: " followed by that resource name. Under the new lines, the first helper call returns the content layout. The second call finds null and resolves the name of the ID it was given, which is the artwork ID. It throws a `NullPointerException` with the same prefix and the same name. The title and icon are never looked up, as before.

As a second example, take a root where all four children exist and the root is a `LinearLayout`. Before, the block runs to its end and returns a `HeaderBinding` holding the four found views. After, the four helper calls return those same views, and bind passes them in the same argument order to the same constructor. The result is identical.

One difference is visible, though not through any return value or message. The stack trace of the `NullPointerException` now has the helper as its top frame, with bind just below it, instead of bind alone. Exception type, message text and the point in the sequence where the throw happens are all unchanged. I think that is acceptable for a refactor that exists to make this path easier to follow.

The class comment at the top still holds. Lookups stop at the first absent view, the exception carries that view's resource name, and no partial binding is returned. So it needs no change. The comment inside bind about writing each ID before checking becomes obsolete with the labelled block, so it goes. The comment about the title cast and the one about the root cast stay, reworded to match the new call.

A test should pin down the contract the refactor promises to keep. It should inflate or build a `LinearLayout` root missing each child in turn and assert that a `NullPointerException` is thrown whose message ends with that child's resource name. A root missing two children should report the earlier one in lookup order. Two more cases are worth adding: a title view of the wrong class should give `ClassCastException`, and a complete set of children under a non-`LinearLayout` root should also give `ClassCastException`. Finally, a complete, well-typed root should yield a binding whose fields are the exact child instances.

@@ -84,45 +84,31 @@
 
     @NonNull
     public static HeaderBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step writes its ID into id before checking, so after a break id is the ID of the
-        // view that was not found.
-        missingId: {
-            id = ResourceIds.StringIds.contentLayout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so later IDs are never tried.
+        LinearLayout contentLayout = requireChild(rootView, ResourceIds.StringIds.contentLayout);
+        ImageView artworkView = requireChild(rootView, ResourceIds.StringIds.headerArtwork);
+        // requireChild is generic, so assigning the result to RobotoRegular inserts a cast here.
+        // A view with this ID of another type throws ClassCastException, not a null result.
+        RobotoRegular titleView = requireChild(rootView, ResourceIds.StringIds.headerTitle);
+        ImageView iconView = requireChild(rootView, ResourceIds.StringIds.headerIcon);
 
-            id = ResourceIds.StringIds.headerArtwork;
-            ImageView artworkView = ViewBindings.findChildViewById(rootView, id);
-            if (artworkView == null) {
-                break missingId;
-            }
+        // Casting the root throws ClassCastException when the view given to bind is not a
+        // LinearLayout.
+        return new HeaderBinding((LinearLayout) rootView, contentLayout, artworkView, titleView,
+            iconView);
+    }
 
-            id = ResourceIds.StringIds.headerTitle;
-            // findChildViewById is generic, so assigning the result to RobotoRegular inserts a
-            // cast. A view with this ID of another type throws ClassCastException here, not a null
-            // result.
-            RobotoRegular titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.StringIds.headerIcon;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-
-            // Casting the root throws ClassCastException when the view given to bind is not a
-            // LinearLayout.
-            return new HeaderBinding((LinearLayout) rootView, contentLayout, artworkView, titleView,
-                iconView);
+    /**
+     * Finds the child with the given ID under rootView, or throws a NullPointerException whose
+     * text carries the resource name of that same ID.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Builds the error text from the resource name of the last ID tried, which is the first
-        // one that was missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
